When something goes wrong on the VVV card screen, the log gives nothing to work with. A submit with blank input and a delete without a usable pass both return silently, a missing toolbar goes unnoticed, and neither the requests nor their results leave a trace here. Please make the screen's log output show how it was opened, which submit and delete requests were sent or ignored and why, how the delete dialog was left, and what results arrived. Log the card number's length, not the number. What the user sees must not change.

The fragment has several points where it decides to do nothing, and none of them says so. In `submitCardNumber`, a null or blank card number leads straight to `return`. In `showDeleteDialog`, the elvis operator returns when `passId` cannot be read. In `onViewCreated`, the chain of safe calls skips the title when there is no toolbar. Each of these is reasonable behaviour, but afterwards the log cannot tell a press that was ignored from a press that never reached the fragment.

The paths that do send work are just as quiet. A submit sets the status to `PROGRESS`, registers `submitObserver` and calls `submitPass`, and a confirmed delete ends in `deletePass`. If the screen then hangs or shows an error, these lines do not record that a request left or that a result came back. So I need log lines at the decisions, at the requests and at the deliveries, and they have to be easy to find together.

I use the platform's `android.util.Log` with one tag held in a private companion object. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The levels follow a simple rule. Normal screen events and ignored blank input use debug, requests and successes use info, and a failure, a missing toolbar or an impossible delete uses warning.

The submit result needs the most care. The fragment hands `viewModel.submitObserver` to `observe`, and the existing comment explains that repeating this call is harmless because the observer is always the same object. If I passed a fresh lambda for logging on every submit, that would no longer hold for my observer: after three submits, one result would be logged three times. I therefore keep the logging observer in a property, `submitResultLogger`, so the same rule covers it.

I also considered calling `removeObservers` before each submit, as the delete path does. That would detach `submitObserver` too, and attaching it again would make LiveData replay its last value to it, right after the status is set to `PROGRESS`. A diagnostic change must not cause that. I register the logger after `submitObserver`, so the existing handler still gets each result first.

The logger is an `Observer<Any?>`, which `observe` accepts for any value type because the parameter is contravariant. That way I do not depend on the exact type of `submitResult`. It passes the value to `logResult`, which recognises `Resource.Success` and `Resource.Failure` and reports anything else by its class name. `submitResult` probably carries the same `Resource` type as `deleteResult`, but if it does not, the fallback branch still produces a truthful line.

The card number should not end up in the log, so I write only its length. For the same reason a success is logged without its content, which may hold card data. The length is still informative. With the input "  " the present code returns and logs nothing, while the new code logs "Submit ignored: card number is null or blank, length=2" and then returns. With a null value the same line ends in "length=null", so the two cases can be told apart.

For input that is sent, I add whether it starts or ends with whitespace, since the number goes into `VvvCardPass` exactly as typed. Take "123456 " with a trailing space. Today it passes the blank check and is submitted without a trace. With the new lines it is submitted in the same form, and the log says "Submitting card number, length=7, padded=true". That is a useful hint if the number is then rejected. Calling `first()` and `last()` is safe there, because a blank string has already returned. I do not trim the input, as that would change what is sent.

The delete check currently folds two situations into one expression: no pass is loaded, or the loaded pass has no id. I split it into `pass` and `passId` so that the warning can name the right reason. For a loaded pass whose id is null, the present code returns silently, and the new code logs "Delete ignored: the loaded pass has no id" before it returns. The cast and the early return keep their effect. When the delete is confirmed, I log the id, which makes it possible to match the request with whatever the view model or the server records.

The dialog can be left in three ways, and only two of them are buttons. The cancel button calls `di.dismiss()`, which does not trigger a cancel listener, so it needs its own log line. The back button or a tap outside cancels the dialog, and a cancel listener covers that. The listener only logs, so the dialog behaves as before. Without it, a line saying that the dialog is shown could be followed by nothing, which would again leave the reader guessing.

One detail of LiveData matters when reading the output. The delete path removes its observers and observes again, so an earlier result still held by `deleteResult` is delivered at once, before the new request completes. A retry after a failure can therefore log "Deleting pass", then the old failure, then the new result. I leave that order alone, because the log should show what the observer really receives. The same can happen on the first submit of a recreated fragment, if its view model survived with a result. Logging whether the view is created from saved state helps to recognise that case.

A test should pin down that blank input produces the ignored line and no call to `submitPass`, and that a submitted number never appears in this fragment's request line. It should also submit twice and check that one new result gives one result line, and it should cover both reasons for an ignored delete. The layout binding calls `fragment.submitCardNumber()` without arguments, so the signature stays as it is, and a test can go through the same call. The header comment also gets a sentence about the logging, so the rule about the card number is stated where the next person will look.

@@ -4,7 +4,8 @@
  * model and the fragment itself, and loads an existing pass when the arguments hold one.
  * submitCardNumber and showDeleteDialog pass work to VvvViewModel and react to its LiveData
  * results. A successful delete closes the whole activity, while a failed one posts its error to
- * the view model.
+ * the view model. These steps are logged under one tag, with the length of the card number in
+ * place of the number itself.
  */
 package com.zalririx.pass.ui
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.pass.ui.toCardPass
@@ -46,6 +49,12 @@
     private val args: VVVAnnualPassFragmentArgs
         get() = navArgs
 
+    /**
+     * Only logs the submit results. It is kept in a property because a new observer on each submit
+     * would log the same result several times.
+     */
+    private val submitResultLogger = Observer<Any?> { logResult("Submit", it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +68,10 @@
 
         val fromRegistration = activity?.intent?.getBooleanExtra("from_registration", false) ?: false
 
+        Log.d(
+            TAG,
+            "Creating view: fromRegistration=$fromRegistration, restored=${savedInstanceState != null}"
+        )
         viewModel.setFromRegistration(fromRegistration)
         // A null result means the arguments carry no pass, so the card number input stays
         // editable.
@@ -66,7 +79,10 @@
         if (pass != null) {
             // TYPE_NULL blocks keyboard editing of a loaded pass's number.
             binding.cardNumberInput.inputType = InputType.TYPE_NULL
+            Log.d(TAG, "Loading the pass from the arguments, card number input is locked")
             viewModel.loadPass(pass)
+        } else {
+            Log.d(TAG, "No pass in the arguments, card number input stays editable")
         }
 
         return binding.root
@@ -75,36 +91,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.findViewById<Toolbar>(com.zalririx.androidkit.R.id.toolbar)?.title = getString(R.string.TicketSettingsVVVCard)
+        val toolbar = activity?.findViewById<Toolbar>(com.zalririx.androidkit.R.id.toolbar)
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar not found, the screen title is not set")
+        }
+        toolbar?.title = getString(R.string.TicketSettingsVVVCard)
     }
 
     fun submitCardNumber() {
         val cardNumber = viewModel.cardNumber.value
         // Null, empty or whitespace-only input such as "  " returns without changing the status or
         // submitting.
-        if (cardNumber.isNullOrBlank()) return
+        if (cardNumber.isNullOrBlank()) {
+            Log.d(TAG, "Submit ignored: card number is null or blank, length=${cardNumber?.length}")
+            return
+        }
+
+        // The number is sent as typed, so surrounding whitespace is worth knowing about.
+        val padded = cardNumber.first().isWhitespace() || cardNumber.last().isWhitespace()
+        Log.i(TAG, "Submitting card number, length=${cardNumber.length}, padded=$padded")
 
         val pass = VvvCardPass(number = cardNumber)
         viewModel.status.value = VvvViewModel.Status.PROGRESS
         // LiveData ignores a second observe of the same observer with the same owner, so repeated
         // submits do not stack handlers.
         viewModel.submitResult.observe(this, viewModel.submitObserver)
+        // Registered second, so that submitObserver still gets each result first.
+        viewModel.submitResult.observe(this, submitResultLogger)
         viewModel.submitPass(pass)
     }
 
     fun showDeleteDialog() {
         // Returns early when no pass is loaded or the loaded pass has no id.
-        val passId = (viewModel.pass.value as VvvCardPass?)?.id ?: return
+        val pass = viewModel.pass.value as VvvCardPass?
+        val passId = pass?.id
+        if (passId == null) {
+            val reason = if (pass == null) "no pass is loaded" else "the loaded pass has no id"
+            Log.w(TAG, "Delete ignored: $reason")
+            return
+        }
+        Log.d(TAG, "Showing the delete dialog")
 
         @StringRes val title = R.string.PassEditorDelete
 
         AlertDialog.Builder(context, com.zalririx.common.ui.R.style.AlertDialogStyle)
             .setTitle(title)
             .setMessage(R.string.PassEditorDeleteDescription)
-            .setNegativeButton(R.string.GenericCancel) { di: DialogInterface, _: Int -> di.dismiss() }
+            .setNegativeButton(R.string.GenericCancel) { di: DialogInterface, _: Int ->
+                Log.d(TAG, "Delete declined with the cancel button")
+                di.dismiss()
+            }
+            // Covers the back button and taps outside; dismiss() does not trigger it.
+            .setOnCancelListener { Log.d(TAG, "Delete dialog cancelled without a choice") }
             .setPositiveButton(title) { di: DialogInterface, _ ->
+                Log.i(TAG, "Deleting pass, id=$passId")
                 viewModel.deleteResult.removeObservers(this)
                 viewModel.deleteResult.observe(this) {
+                    logResult("Delete", it)
                     if (it is Resource.Success<*>) {
                         di.dismiss()
                         activity?.finish()
@@ -118,4 +161,20 @@
             .show()
     }
 
+    /**
+     * Logs a delivered result by its kind. The content of a success is left out, since it may hold
+     * card data.
+     */
+    private fun logResult(action: String, result: Any?) {
+        when (result) {
+            is Resource.Success<*> -> Log.i(TAG, "$action succeeded")
+            is Resource.Failure -> Log.w(TAG, "$action failed: ${result.error}")
+            else -> Log.d(TAG, "$action result is ${result?.javaClass?.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VVVAnnualPassFragment"
+    }
+
 }
